The confirmation dialogs for relationship operations share state inside the view. When a second confirmation is requested while an earlier dialog is still open, Continue on the earlier one answers for the latest request. An abort can lose its clear-checkpoints choice, or a quiesce can report an abort response. Each dialog should report the result that belongs to the request that opened it, whatever is requested afterwards. Operations that need no confirmation must not disturb an open dialog either. Texts, buttons, the null result for non-abort operations and the immediate callback for unhandled operations stay as they are.

The view keeps two pieces of per-dialog state in instance fields: currentOperation and clearCheckPoints. showConfirmationDialog overwrites the first on every call, and the abort case overwrites the second. The Continue button is built fresh for each call, but its onAction looks at the fields, so it sees whatever the most recent call left there. The callback is different: it is a final parameter captured by the anonymous class. So the button combines the callback of its own call with the operation and checkbox of the latest one.

That mix is the cause of the problem. As long as exactly one dialog is opened and answered before the next request arrives, the fields and the captured callback agree. Once two requests overlap, they do not. The dialogs are probably modal, which makes an overlap unlikely through ordinary clicking, but the class itself does nothing to rule it out, and a second request may come from code as well as from a click.

The first example is an abort for 3 volumes, with the clear-checkpoints box ticked, followed by a quiesce request for 1 volume before the abort is answered. Continue on the abort dialog now finds currentOperation equal to QUIESCE_ACTION, takes the else branch and passes null to the abort callback. The user's tick is gone. With the new code the abort dialog builds its response from its own checkbox, so its callback receives an AbortConfirmationResponseImp with the value true.

The second example is the reverse order: a quiesce dialog is open and an abort is requested, with its box left unticked. Continue on the quiesce dialog now finds ABORT_ACTION in the field, reads the other dialog's checkbox, and hands the quiesce callback an abort response holding false. With the new code the quiesce dialog passes null, which is what every operation except abort is meant to report.

Two overlapping aborts go wrong in a quieter way. The operation matches, so a response is produced, but both buttons read the checkbox created by the later call. If the first box is ticked and the second is not, continuing the first dialog reports false. Giving each dialog its own checkbox reference makes the first report true and the second false, independently of the order in which they are answered.

There is also a case with no second dialog at all. The operation is stored before the switch, so an operation that falls into the default branch changes the field even though it only calls the callback immediately. An abort dialog that is open at that moment then answers null. For this reason it is not enough to say that two dialogs are never on screen together; the state has to leave the fields altogether.

The smallest repair would be to make the operation parameter final and compare that in onAction instead of the field. That corrects the choice between a response and null, but the checkbox would still be shared, because it is created inside the switch after the button already exists. I could hoist a final checkbox above the switch, but then every quiesce or break request would create a widget it never shows, and the button would still have to ask which operation it serves.

I prefer to remove that question. A small inner class, ContinueCancelButtons, holds the callback it was given and reports the result of createResponse, which is null by default. The abort dialog overrides createResponse and reads the checkbox that was created next to it. The knowledge that only abort produces a response then sits with the abort dialog, and the shared button no longer compares operation types.

The abort case therefore moves into showAbortConfirmationDialog, where the checkbox is a final local captured by the override. The other four cases keep their own titles and messages and simply construct a plain ContinueCancelButtons for the callback in hand. I do not fold those four into one generic helper: each is a single call with its own message methods, and merging them would not help with the shared state.

The order of events on a click must stay the same. Today the base onAction runs first, then the checkbox is read, then the callback is called. The new onAction calls super.onAction() and then evaluates createResponse() as the argument to onChanged, so the checkbox is still read at click time and after the base action. A tick made after the dialog opens is therefore honoured, as it is now.

The behaviour around a missing callback also stays put. For a dialog opened with a null callback, the Continue click does nothing, not even the base action, and the new class keeps that check in the same position. The default branch still calls the callback directly with null. The only difference there is that no button pair is built for a dialog that never appears, so the remark about a discarded button has to go.

Construction deserves a check, because the inner class passes relationshipMessages.continueOperation() to the superclass constructor. That reads a field of the enclosing view, not of the object being constructed, so it is legal, and the label is the same message as before. The class has to be a non-static inner class for this to work. No new imports are needed, since CheckBox, ActionCancelButtons and ChangedCallback are already in use here.

Nothing changes for callers at compile time. The client module binds RelationshipOperationView to RelationshipOperationViewImpl, and neither the constructor nor the public method signature changes in a way that matters; dropping final from a parameter is invisible outside the method. That binding names no scope, so each injection probably gets its own view, but one presenter can still make several calls on the same view, which is exactly the overlap described above. The comments that describe state kept in fields become false and need rewording.

A test should open two confirmations on one view and answer the older one first. Abort then quiesce should give the abort callback a response with its own tick and the quiesce callback null; the reverse order should give the same pairing. Two aborts with different ticks should each report their own value, and an abort followed by an operation from the default branch should still produce a response. Since the dialogs come from static factory calls and real widgets, such a test probably needs the toolkit's own test environment.

@@ -3,9 +3,9 @@
  * user's choice back through a ChangedCallback. showConfirmationDialog picks a dialog by operation
  * type and attaches a Continue/Cancel button pair. That pair's action passes either an abort
  * response holding the clear-checkpoints choice or null. showReverseResyncConfirmationDialog
- * builds a sized warning dialog around a confirmation panel that lists the relationships. The
- * current operation and the abort checkbox are kept in fields between building a dialog and the
- * user's click.
+ * builds a sized warning dialog around a confirmation panel that lists the relationships. Each
+ * confirmation dialog has a button pair of its own that keeps what the user's click needs: the
+ * callback and, for abort, the checkbox. The view itself remembers nothing about open dialogs.
  */
 package com.soltevo.dfm.webui.client.relationship;
 
@@ -43,17 +43,6 @@
     private RelationshipMessages relationshipMessages;
 
     /**
-     * Set by each showConfirmationDialog call; the Continue button reads this field when clicked,
-     * not the parameter captured at build time, so it reflects the latest call.
-     */
-    private ProtectionOperationType currentOperation;
-    /**
-     * Created only for ABORT_ACTION and read only when currentOperation is ABORT_ACTION, so for
-     * other operations it may be null or hold the checkbox of an earlier abort dialog.
-     */
-    private CheckBox clearCheckPoints;
-
-    /**
      * Asked for a panel each time the reverse-resync dialog is built.
      */
     private Provider<ReverseResyncConfirmationPanel> reverseResyncConfirmationPanelProvider;
@@ -68,64 +57,62 @@
     /**
      * numberOfVolumes only feeds the message text of each dialog. For any operation other than the
      * five handled cases, no dialog appears and the callback is invoked at once with null, as if
-     * the user had continued.
+     * the user had continued. Every dialog answers for the call that opened it, even when further
+     * calls are made before the user clicks.
      */
     @Override
     public void showConfirmationDialog(ProtectionOperationType operation,
-            final ChangedCallback<BaseRelationshipOperationInfo> continueActionCallback, int numberOfVolumes) {
-        currentOperation = operation;
-        ActionCancelButtons continueButton = new ActionCancelButtons(relationshipMessages.continueOperation()) {
-            @Override
-            public void onAction() {
-                // With a null callback the click does nothing here, not even the base action.
-                if (continueActionCallback != null) {
-                    super.onAction();
-
-                    // Only abort produces a response object, carrying the checkbox state as read
-                    // at click time; every other operation reports null.
-                    if (currentOperation == ProtectionOperationType.ABORT_ACTION) {
-                        AbortConfirmationResponseImp response = new AbortConfirmationResponseImp();
-                        response.setClearCheckPoints(clearCheckPoints.getValue());
-                        continueActionCallback.onChanged(response);
-                    }
-                    else {
-                        continueActionCallback.onChanged(null);
-                    }
-                }
-            }
-        };
-
+            ChangedCallback<BaseRelationshipOperationInfo> continueActionCallback, int numberOfVolumes) {
         switch (operation) {
         case ABORT_ACTION:
-            // A new checkbox for each abort dialog, stored in the field so the button's action can
-            // read it later.
-            clearCheckPoints = new CheckBox();
-            clearCheckPoints.setBoxLabel(relationshipMessages.clearCheckPoints());
-            DialogFactory.createInputDialog(DialogFactory.NO_ICON_STYLE, relationshipMessages.abortOperation(),
-                    relationshipMessages.abortRelationshipConfirmationMessage(numberOfVolumes), clearCheckPoints,
-                    continueButton).show();
+            showAbortConfirmationDialog(continueActionCallback, numberOfVolumes);
             break;
         case QUIESCE_ACTION:
             DialogFactory.createMessageDialog(DialogFactory.NO_ICON_STYLE, relationshipMessages.quiesceOperation(),
-                    relationshipMessages.quiesceRelationshipConfirmationMessage(numberOfVolumes), continueButton)
-                    .show();
+                    relationshipMessages.quiesceRelationshipConfirmationMessage(numberOfVolumes),
+                    new ContinueCancelButtons(continueActionCallback)).show();
             break;
         case BREAK_ACTION:
             DialogFactory.createMessageDialog(DialogFactory.NO_ICON_STYLE, relationshipMessages.breakOperation(),
-                    relationshipMessages.breakRelationshipConfirmationMessage(numberOfVolumes), continueButton).show();
+                    relationshipMessages.breakRelationshipConfirmationMessage(numberOfVolumes),
+                    new ContinueCancelButtons(continueActionCallback)).show();
             break;
         case REMOVE_ACTION:
             DialogFactory.createMessageDialog(DialogFactory.NO_ICON_STYLE, relationshipMessages.removeOperation(),
-                    relationshipMessages.removeRelationshipConfirmationMessage(numberOfVolumes), continueButton).show();
+                    relationshipMessages.removeRelationshipConfirmationMessage(numberOfVolumes),
+                    new ContinueCancelButtons(continueActionCallback)).show();
             break;
         case RESUME_ACTION:
             DialogFactory.createMessageDialog(DialogFactory.NO_ICON_STYLE, relationshipMessages.resumeOperation(),
-                    relationshipMessages.resumeRelationshipConfirmationMessage(numberOfVolumes), continueButton).show();
+                    relationshipMessages.resumeRelationshipConfirmationMessage(numberOfVolumes),
+                    new ContinueCancelButtons(continueActionCallback)).show();
             break;
         default:
-            // Here continueButton is never shown and is discarded.
+            // Nothing to confirm, so neither a dialog nor a button pair is built.
             continueActionCallback.onChanged(null);
         }
+    }
+
+    /**
+     * Abort is the only operation that reports a response object. The checkbox belongs to this
+     * dialog alone, and its state is read when Continue is clicked.
+     */
+    private void showAbortConfirmationDialog(ChangedCallback<BaseRelationshipOperationInfo> continueActionCallback,
+            int numberOfVolumes) {
+        final CheckBox clearCheckPoints = new CheckBox();
+        clearCheckPoints.setBoxLabel(relationshipMessages.clearCheckPoints());
+        ActionCancelButtons abortButtons = new ContinueCancelButtons(continueActionCallback) {
+            @Override
+            protected BaseRelationshipOperationInfo createResponse() {
+                AbortConfirmationResponseImp response = new AbortConfirmationResponseImp();
+                response.setClearCheckPoints(clearCheckPoints.getValue());
+                return response;
+            }
+        };
+
+        DialogFactory.createInputDialog(DialogFactory.NO_ICON_STYLE, relationshipMessages.abortOperation(),
+                relationshipMessages.abortRelationshipConfirmationMessage(numberOfVolumes), clearCheckPoints,
+                abortButtons).show();
     }
 
     /**
@@ -182,4 +169,35 @@
         DialogFactory.createErrorDialog(message.asString(), new CloseButton()).show();
     }
 
+    /**
+     * The Continue/Cancel pair of a single confirmation dialog. It holds the callback of the call
+     * that opened the dialog, so dialogs that are open together do not affect each other.
+     */
+    private class ContinueCancelButtons extends ActionCancelButtons {
+
+        private final ChangedCallback<BaseRelationshipOperationInfo> continueActionCallback;
+
+        ContinueCancelButtons(ChangedCallback<BaseRelationshipOperationInfo> continueActionCallback) {
+            super(relationshipMessages.continueOperation());
+            this.continueActionCallback = continueActionCallback;
+        }
+
+        @Override
+        public void onAction() {
+            // With a null callback the click does nothing here, not even the base action.
+            if (continueActionCallback != null) {
+                super.onAction();
+                continueActionCallback.onChanged(createResponse());
+            }
+        }
+
+        /**
+         * Called at click time, after the base action. Dialogs that collect input override this;
+         * all others report null.
+         */
+        protected BaseRelationshipOperationInfo createResponse() {
+            return null;
+        }
+    }
+
 }
